Each three-wide pattern spells out by hand how its blocks are selected, although that choice already follows from how many rows it declares. The two six-block patterns also carry the same column arrangement twice. A new or adjusted pattern can therefore pair its row counts with the wrong kind of selection, or change one staggered copy and miss the other. State the selection rule and the staggered arrangement once each, so that a pattern gives only what sets it apart. Every existing pattern must keep its name, position, weight, selection and resulting layout.

Each constant in this enum is defined by a weight and a list of row counts, yet each one also repeats a full selectItems override. The five overrides contain only three different calls: selectSingleSpan for the one-row patterns, selectMixedSpan for the two-row patterns, and selectAllSpans for RANDOM, which declares no rows at all.

The choice between those calls is no independent decision. SPAN_1_5_ITEM_2 passes 2 and SPAN_1_ITEM_3 passes 3, so each has one row and uses the single-row selection. Both six-block constants pass 3, 3 and use the mixed one. The header comment already states this rule for single-row and two-row patterns, but the code makes every constant restate it, and nothing holds the two together.

That is the real weakness. If someone copies SPAN_1_ITEM_3, gives it a second row count and forgets the override, the result compiles and calls selectSingleSpan with two counts. I don't know exactly what that helper would do with them, but build would then expect two rows from a selection meant for one, and the mismatch would surface far from its cause.

The second repetition is in build. SPAN_1_ITEM_3_3_V2 and SPAN_1_ITEM_3_3 contain the same three createVertical calls in the same order, and a comment in the second admits it. Anyone adjusting the stagger has to find both, and the long bodies hide the fact that the constants are meant to match.

I want selectItems to live at enum level and switch on sizes.length: zero goes to selectAllSpans, one to selectSingleSpan, anything else to selectMixedSpan. The constructor takes sizes as varargs, so RANDOM(3) yields an empty array and not null, and reading its length is safe for every constant.

I make that method final. The whole point is that row counts and selection cannot drift apart, and an overridable default would let the next constant bring the old problem back. If a pattern ever needs a different selection for the same number of rows, dropping the modifier is a deliberate step that someone has to think about.

An alternative is to pass a selection strategy to the constructor, as an extra enum or a function argument. That shortens the constants too, but it keeps the redundant choice: each constant would still name a strategy beside the row counts that already determine it. Deriving it from sizes removes the chance of disagreement, which a strategy argument would not.

For the stagger I prefer an instance method, buildStaggered, which both constants call from their build. It can read weight directly, and it is package-private, so the constant bodies inherit it without trouble. Making it the enum's default build would save a few more lines, but then a new constant that forgets to define build would silently receive a six-block layout, whereas today the compiler complains. I keep build compulsory per constant.

I also leave the one-row builds alone. They could be folded into a loop over the row, but that means handing createHorizontal an array of blocks, and whether its signature accepts one would have to be checked first. The two-item and three-item rows are one call each, so there is little to gain there.

Merging the two identical constants is tempting and wrong here. ThreeSpanLayout returns ThreeSpanPattern.values() and the enum class itself, so removing one changes what it hands on. If the choice among patterns is random, the duplicate probably also makes the staggered grid come up more often. Both names and the order stay, and a short comment keeps saying that the duplication of the result is known.

Take SPAN_1_5_ITEM_2 as a concrete case. Its sizes are {2}; at present its own override calls selectSingleSpan(items, maxRatio, sizes). Under the shared method the length is 1, so the same call runs with the same three arguments. For RANDOM the length is 0, and the call is selectAllSpans(items) as it is now, with maxRatio still ignored.

For the layout, suppose target holds the rows [a, b, c] and [d, e, f]. Both six-block constants currently produce the columns d over a, b over e and f over c, inside a horizontal block of weight 1. Through buildStaggered the columns come out in the same order at the same weight, because the method reads the same indices and weight belongs to the constant on which build is called. A row with fewer than three blocks still fails at the list access as it does today, since I add no check.

The default branch deserves a remark. It covers two rows, the only larger count in use, and would also send three or more rows to selectMixedSpan. That helper takes the whole array of counts, so it may cope, but this still has to be checked before anyone adds such a pattern. Throwing there would guard a case that no constant can reach, so I don't. The comments need to follow: the header, the field description of sizes and the constructor description should all say that the number of counts now decides the selection, because that has become a contract for whoever writes the next constant.

A test should pin three things. For each constant, selectItems should return what the matching SpanLayout call returns for the same items and ratio, with RANDOM giving the same result for two different ratios. Both six-block constants should build the d over a, b over e, f over c arrangement from the example, with every block used once. And values() should still list the five constants in their present order, since the enum is handed on as a whole.

@@ -1,10 +1,11 @@
 /*
  * Defines the compositions a three-wide card group can take. Each constant carries a weight, which
  * getSpan reports and the horizontal block receives, and per-row counts in sizes, from which
- * cellCount is derived once. selectItems picks blocks grouped by aspect ratio: single-row patterns
- * go through selectSingleSpan and two-row ones through selectMixedSpan. build then reads the
- * chosen blocks back by row and index, so target must hold at least the rows and items per row
- * that sizes lists.
+ * cellCount is derived once. selectItems is shared by all constants and picks blocks grouped by
+ * aspect ratio according to the number of rows in sizes: none goes through selectAllSpans, one
+ * through selectSingleSpan and two through selectMixedSpan. A constant therefore supplies only its
+ * numbers and its build, which reads the chosen blocks back by row and index, so target must hold
+ * at least the rows and items per row that sizes lists.
  */
 package pl.melbevik.clocky.util.widget.card.layout.span;
 
@@ -27,12 +28,6 @@
     SPAN_1_5_ITEM_2(1.5f, 2) {
 
         @Override
-        public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            // sizes here is {2}, one row of two.
-            return SpanLayout.selectSingleSpan(items, maxRatio, sizes);
-        }
-
-        @Override
         public Block build(final List<List<CardBlock>> target) {
             final List<CardBlock> row1 = target.get(0);
             // Two blocks side by side at weight 1.5; target.get(0) must hold at least two blocks.
@@ -47,21 +42,8 @@
     SPAN_1_ITEM_3_3_V2(1, 3, 3) {
 
         @Override
-        public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            return SpanLayout.selectMixedSpan(items, maxRatio, sizes);
-        }
-
-        @Override
         public Block build(final List<List<CardBlock>> target) {
-            final List<CardBlock> row1 = target.get(0);
-            final List<CardBlock> row2 = target.get(1);
-            // Three columns of two blocks each, alternating which row comes first: row2 then row1,
-            // row1 then row2, row2 then row1. This gives a staggered grid from six blocks.
-            return CompositeBlock.createHorizontal(
-                    weight,
-                    CompositeBlock.createVertical(row2.get(0), row1.get(0)),
-                    CompositeBlock.createVertical(row1.get(1), row2.get(1)),
-                    CompositeBlock.createVertical(row2.get(2), row1.get(2)) );
+            return buildStaggered(target);
         }
 
     },
@@ -72,21 +54,10 @@
     SPAN_1_ITEM_3_3(1, 3, 3) {
 
         @Override
-        public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            return SpanLayout.selectMixedSpan(items, maxRatio, sizes);
-        }
-
-        @Override
         public Block build(final List<List<CardBlock>> target) {
-            final List<CardBlock> row1 = target.get(0);
-            final List<CardBlock> row2 = target.get(1);
-            // Builds exactly the same column order as SPAN_1_ITEM_3_3_V2; the two constants differ
-            // only by name and by position in values().
-            return CompositeBlock.createHorizontal(
-                    weight,
-                    CompositeBlock.createVertical(row2.get(0), row1.get(0)),
-                    CompositeBlock.createVertical(row1.get(1), row2.get(1)),
-                    CompositeBlock.createVertical(row2.get(2), row1.get(2)) );
+            // Same arrangement as SPAN_1_ITEM_3_3_V2; the two constants differ only by name and by
+            // position in values().
+            return buildStaggered(target);
         }
 
     },
@@ -95,11 +66,6 @@
      * Lays out a 3-item row.
      */
     SPAN_1_ITEM_3(1, 3) {
-
-        @Override
-        public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            return SpanLayout.selectSingleSpan(items, maxRatio, sizes);
-        }
 
         @Override
         public Block build(final List<List<CardBlock>> target) {
@@ -116,12 +82,6 @@
     RANDOM(3) {
 
         @Override
-        public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            // Ignores maxRatio and sizes, which is empty here.
-            return SpanLayout.selectAllSpans(items);
-        }
-
-        @Override
         public Block build(final List<List<CardBlock>> target) {
             // How the grid is shaped is left to SpanLayout.buildGrid, given a width of 3.
             return SpanLayout.buildGrid(3, target);
@@ -135,7 +95,8 @@
      */
     final float weight;
     /**
-     * Item count per row, in the row order that build reads from target.
+     * Item count per row, in the row order that build reads from target. Its length, the number
+     * of rows, decides how selectItems picks blocks.
      */
     final int[] sizes;
     /**
@@ -144,13 +105,45 @@
     final int cellCount;
 
     /**
-     * sizes lists the per-row counts and is empty for RANDOM. cellCount is computed once from it
-     * by SpanLayout.sumCounts.
+     * sizes lists the per-row counts, one per row, and is empty for RANDOM, which has no fixed
+     * rows. cellCount is computed once from it by SpanLayout.sumCounts.
      */
     private ThreeSpanPattern(final float weight, final int... sizes) {
         this.weight = weight;
         this.sizes = sizes;
         this.cellCount = SpanLayout.sumCounts(sizes);
+    }
+
+    /**
+     * Picks blocks according to the number of rows in sizes. Final, so that a constant cannot
+     * pair its row counts with a selection meant for another number of rows.
+     */
+    @Override
+    public final Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
+        switch (sizes.length) {
+            case 0:
+                // No fixed rows, as in RANDOM, so maxRatio and sizes are ignored.
+                return SpanLayout.selectAllSpans(items);
+            case 1:
+                return SpanLayout.selectSingleSpan(items, maxRatio, sizes);
+            default:
+                return SpanLayout.selectMixedSpan(items, maxRatio, sizes);
+        }
+    }
+
+    /**
+     * Builds three columns of two blocks each, alternating which row comes first: row2 then row1,
+     * row1 then row2, row2 then row1. This gives a staggered grid from six blocks, so target must
+     * hold two rows of at least three blocks.
+     */
+    final Block buildStaggered(final List<List<CardBlock>> target) {
+        final List<CardBlock> row1 = target.get(0);
+        final List<CardBlock> row2 = target.get(1);
+        return CompositeBlock.createHorizontal(
+                weight,
+                CompositeBlock.createVertical(row2.get(0), row1.get(0)),
+                CompositeBlock.createVertical(row1.get(1), row2.get(1)),
+                CompositeBlock.createVertical(row2.get(2), row1.get(2)) );
     }
 
     @Override
